The Alipay bind screen checks its inputs at the wrong moment. Tapping confirm always opens the bind confirmation dialog, even when the account, name or code field is empty. The missing-field prompt only appears after the user has already agreed to bind. Fields holding only spaces pass the check and are sent to the server as they are.

The form should be checked as soon as confirm is tapped, and blank input should count as missing. The dialog should appear only for a complete form, and confirming it should submit exactly the values that were checked.

Today the confirm view goes straight to `showConfirmDialog`, and that method does nothing but build and show the `WithdrawAliBindDialog`. The three inputs are read and checked only inside `submitBind`, and `submitBind` runs from the dialog's `onConfirm`. The comment there says so plainly: validation runs only after the user confirms. So the confirmation dialog appears for any state of the form, including a completely empty one. The user agrees to bind, and only then learns that the account was never filled in. Asking someone to confirm an action that cannot happen is backwards.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` is applied to the raw `getText().toString()` value. A field holding only spaces has a length greater than zero, so it passes. It then goes into the map as "account", "name" or "smsCode". A whitespace-only real name or verification code cannot be a useful value, and the server can only reject it after a round trip. Padding around a pasted account or code is also sent unchanged. Both problems have the same root: the form is not judged complete at the point where completeness matters.

Take a concrete case. The account field is empty, and name and code are filled. Under the present lines, tapping confirm opens the dialog. Confirming calls `submitBind`, which reads the empty account and shows "请输入支付宝账号". No request goes out, but the user has already clicked through a confirmation for nothing. Under the new lines, tapping confirm reads and trims the account, finds it empty and shows the same "请输入支付宝账号" prompt. It returns without building the dialog.

A second case: the account is two spaces, and name and code are valid. Today `isEmpty("  ")` is false, so after the dialog the request is posted with account "  ". With the new lines the trimmed value is "", and the same prompt appears before any dialog.

The fix is to move the three checks, in the same order, to the top of `showConfirmDialog`, ahead of the dialog builder. Each one keeps its own toast text, and the first empty field still aborts. So each tap still shows at most one prompt, and now it shows no dialog either. I capture `account`, `name` and `code` as final locals at that point. The `onConfirm` callback passes them into `submitBind`, and `submitBind` takes them as parameters instead of re-reading the edit texts. That way the values the user was asked to confirm are exactly the values that get posted. `submitBind` keeps the rest of its work unchanged: building the map, reading the mobile from `UserPrefs`, subscribing through `RxLifecycleUtils.bindUntilDestroy` and setting result 7777 on success.

Another option is to keep the checks in `submitBind` and run them twice, once before the dialog and again on confirm. That duplicates the prompts and the field reads for no gain, because the dialog is modal and the fields cannot change while it is open. Yet another option is a boolean helper that validates and a `submitBind` that reads the fields again. That also reads the form twice, and it leaves two places that must agree on trimming. Passing the checked values through is simpler and keeps a single source of truth.

Trimming is applied to account, name and code, both for the emptiness check and for the value that is sent. This is a change a server would notice: leading and trailing spaces no longer reach it. For these three fields that is the intended outcome, since none of them can meaningfully begin or end with whitespace. I leave the mobile alone. It comes from stored user data, not typed input, and `sendSmsCode` already has its own emptiness check on the displayed number. The keys in the map and the "sms" channel stay as they are.

The `OnClick` method stays public with the same name and signature, because the generated view binding calls `target.OnClick(v)`. `submitBind` is private, so changing its parameters affects nothing outside the class. `WithdrawActivity` starts this screen through a plain intent and probably reads result code 7777. Neither of those changes. The file's header comment currently says that the confirm view first opens the dialog and that `submitBind` checks the inputs. That becomes false, so I rewrite it to say the checks happen before the dialog and that `submitBind` receives the checked values. The comment inside `onConfirm` about validation running after confirmation is replaced as well. The ordering comment moves along with the checks and now also says that no dialog is shown.

For tests, an instrumented or Robolectric case should pin down that an empty or whitespace-only account shows "请输入支付宝账号" and that no dialog is displayed. The same should hold for name and code with their own prompts, and when several fields are missing, only the first prompt in account, name, code order should appear. With all three fields filled and padded with spaces, confirming the dialog should call `WalletApi.submitAlipayBind` with the trimmed account, name and code, plus the stored mobile. Cancelling the dialog should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user bind an Alipay withdrawal account. The bound mobile number is shown from UserPrefs,
  * and a tap on the code view requests an SMS verification code to that number. The confirm view
- * first opens WithdrawAliBindDialog, and only a confirmation there runs submitBind. submitBind
- * checks the three inputs and posts account, name, mobile and SMS code to
+ * first checks the three inputs (blank ones count as missing) and only then opens
+ * WithdrawAliBindDialog; a confirmation there runs submitBind with the checked values. submitBind
+ * posts account, name, mobile and SMS code to
  * WalletApi.submitAlipayBind; on success it sets result code 7777 and closes the screen. Both
  * requests are tied to the activity's lifetime through RxLifecycleUtils.bindUntilDestroy.
  */
@@ -75,13 +76,31 @@
     }
 
     private void showConfirmDialog() {
+        final String account = mEtAccount.getText().toString().trim();
+        // Fields are checked in the order account, name, code before the dialog opens; the first
+        // blank one shows a prompt and aborts, so each attempt shows at most one prompt and no
+        // dialog.
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入支付宝账号");
+            return;
+        }
+        final String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入真实姓名");
+            return;
+        }
+        final String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
         new WithdrawAliBindDialog.Builder(this)
                 .setListener(new WithdrawAliBindDialog.WithdrawAliBindListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Validation runs only after the user confirms, so empty fields are
-                        // reported then and not when the confirm view is tapped.
-                        submitBind();
+                        // The values confirmed here are the ones checked above, so the request
+                        // carries exactly what the user agreed to.
+                        submitBind(account, name, code);
                     }
 
                     @Override
@@ -92,24 +111,10 @@
     }
 
 
-    private void submitBind() {
-        final String account = mEtAccount.getText().toString();
-        // Fields are checked in the order account, name, code; the first empty one shows a prompt
-        // and aborts, so each attempt shows at most one prompt.
-        if (TextUtils.isEmpty(account)) {
-            toast("请输入支付宝账号");
-            return;
-        }
-        final String name = mEtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入真实姓名");
-            return;
-        }
-        final String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            return;
-        }
+    /**
+     * Sends the bind request with the trimmed, non-empty values checked in showConfirmDialog.
+     */
+    private void submitBind(final String account, final String name, final String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("name", name);
